When the article module and the invite-friends module are configured for the same feed position, the converter inserts only the article module. The invite-friends module is dropped without any signal. Whoever sets the positions then has to keep them apart by hand to be sure both modules appear. I'd like an opt-in way to have both modules shown at a shared position, article first, with the usual carousel rule still deciding whether the modules go before or after the item there. Existing setups that don't ask for this should produce exactly the same feed as today.

Today `insertModules` walks the list that the ad pass produced. For each index it checks the article position first and the invite-friends position second, in an if/else-if chain. When the provider returns the same number for both, the first branch wins. `insertArticleModuleItem` runs and the invite-friends check is never reached. The comment above the chain says as much: when both positions are equal, only the article module is inserted. So this is documented behaviour, but it is still a trap. Two independently configured positions can collide, and when they do one module disappears with no sign of why.

I want a way to keep both modules in that case. I don't want to change what current callers get. The DI module builds the converter with the two-argument constructor, and a test builds one with a `noModules` provider. Both should keep their exact output. So the new behaviour sits behind a boolean that defaults to false. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That leaves the null check on the ad strategy and the unchecked provider assignment exactly where they are. The comment about the provider's missing null check moves with them and stays true.

One alternative the code suggests is to simply make stacking the default. That changes the output for any configuration that already has colliding positions, and the comment in the loop shows the current rule was chosen on purpose. So that is out.

A second alternative is to let the collision push the invite-friends module to the next index. That interacts badly with the existing rule that positions past the last index never match. A collision on the last item would then still lose the module. It would also make the invite-friends position mean different things depending on the article position. Stacking both modules at the shared slot keeps each position's meaning intact.

For the loop, I compute two booleans per index, one for each position. I test the stacked case first: both match and the flag is on. After that the old article and invite-friends branches follow in the same order as before. With the flag off, the stacked branch is skipped and the chain behaves as it does now, with article winning on a tie. One small difference is that the invite-friends getter is now read on every iteration. Before, it was skipped on the article index. The provider's getters are probably plain reads of configured values, so I don't expect that to matter, but it is worth a glance at the provider.

The placement rule is the part I don't want to copy a third time. `insertArticleModuleItem` and `insertInviteFriendsModuleItem` are the same method with a different `FeedModuleItem.Type`. A stacked version would be a third copy. Instead I add one helper that takes the item and a varargs list of types. A `FeedCarousel` is added first and the modules follow it. Any other item has the modules added in front of it. A second small helper adds a `FeedModuleItem` per type in the given order. The two existing methods become one-line delegations with their single type, so their output is unchanged. The stacked branch calls the helper with ARTICLE then INVITE_FRIENDS. The order of the types matches the order the chain already prefers.

Take a feed of three plain items A, B, C with no ads and both positions set to 1. With the flag off, the converter gives A, article module, B, C, exactly as today. With the flag on, it gives A, article module, invite-friends module, B, C. If the item at index 1 is a carousel K instead, the flag-off result is A, K, article module, C. The flag-on result is A, K, article module, invite-friends module, C: the carousel keeps its slot and both modules follow it.

Nothing else shifts. The loop index `i` counts positions in `feedItems`, the list produced by the ad pass, not in the builder's output. So adding a second module at one slot cannot move any later comparison. The ad pass is untouched. Module positions are still counted in the list with ads already inserted, as the header comment describes. Positions past the last index still match nothing, with or without the flag. If both positions are past the end, neither module appears, same as today. When the positions differ, the flag has no effect at all. The flag also never forces a module in when only one position matches.

The comment above the chain becomes half false, so I rewrite it. It should say that on equal positions only the article module is inserted unless stacking is enabled. In that case both go in, article first, and the sentence about out-of-range positions stays. I also add a javadoc on the new constructor describing the flag, since that is where a caller will meet it. The class header comment says a carousel keeps its slot and other items move behind the extra item. That is still accurate when the extra item is a pair of modules, so it can stay as it is.

A test should pin down four things. First, with the two-argument constructor and equal positions, the output contains exactly one module and it is the article one; this guards the old behaviour. Second, with the flag on and equal positions on a plain item, the two modules appear in front of that item in article, invite-friends order. Third, the same holds on a carousel, with the modules after it. Fourth, with the flag on and different positions, the output matches the flag-off output. A case with ads before the shared position would also confirm that the shared position is still counted in the ad-expanded list.

The change stays within what the file already uses. `FeedModuleItem.Type` is referenced the same way as before, and the builder calls are the same `add` calls. No new imports are needed. Varargs over an enum type is plain Java.

@@ -25,10 +25,23 @@
 
     private final FeedVariablesProvider feedVariablesProvider;
 
+    private final boolean insertBothModulesAtSharedPosition;
+
     public FeedItemConverter(@NotNull AdStrategy feedAdStrategy, FeedVariablesProvider feedVariablesProvider) {
+        this(feedAdStrategy, feedVariablesProvider, false);
+    }
+
+    /**
+     * @param insertBothModulesAtSharedPosition when true and the article and invite-friends positions are equal,
+     *                                          both modules are inserted at that position, article first; when
+     *                                          false only the article module is inserted there
+     */
+    public FeedItemConverter(@NotNull AdStrategy feedAdStrategy, FeedVariablesProvider feedVariablesProvider,
+                             boolean insertBothModulesAtSharedPosition) {
         this.feedAdStrategy = Preconditions.checkNotNull(feedAdStrategy);
         // Unlike the ad strategy, the provider is stored without a null check.
         this.feedVariablesProvider = feedVariablesProvider;
+        this.insertBothModulesAtSharedPosition = insertBothModulesAtSharedPosition;
     }
 
     public List<AdapterItem> convert(List<BaseFeedItem> feedItems) {
@@ -40,12 +53,18 @@
         final ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
         for (int i = 0; i < feedItems.size(); i++) {
             final AdapterItem adapterItem = feedItems.get(i);
-            // The article position is checked first, so when both positions are equal only the
-            // article module is inserted. Positions past the last index never match, so no module
-            // is added for them.
-            if (i == feedVariablesProvider.getViewArticlesItemPosition()) {
+            final boolean isArticlePosition = i == feedVariablesProvider.getViewArticlesItemPosition();
+            final boolean isInviteFriendsPosition =
+                    i == feedVariablesProvider.getViewInviteFriendsFeedItemPosition();
+            // When both positions are equal only the article module is inserted, unless
+            // insertBothModulesAtSharedPosition is set, in which case both are inserted, article first.
+            // Positions past the last index never match, so no module is added for them.
+            if (isArticlePosition && isInviteFriendsPosition && insertBothModulesAtSharedPosition) {
+                insertModuleItems(builder, adapterItem,
+                        FeedModuleItem.Type.ARTICLE, FeedModuleItem.Type.INVITE_FRIENDS);
+            } else if (isArticlePosition) {
                 insertArticleModuleItem(builder, adapterItem);
-            } else if (i == feedVariablesProvider.getViewInviteFriendsFeedItemPosition()) {
+            } else if (isInviteFriendsPosition) {
                 insertInviteFriendsModuleItem(builder, adapterItem);
             } else {
                 builder.add(adapterItem);
@@ -56,22 +75,27 @@
     }
 
     private void insertInviteFriendsModuleItem(ImmutableList.Builder<AdapterItem> builder, AdapterItem adapterItem) {
+        insertModuleItems(builder, adapterItem, FeedModuleItem.Type.INVITE_FRIENDS);
+    }
+
+    private void insertArticleModuleItem(ImmutableList.Builder<AdapterItem> builder, AdapterItem adapterItem) {
+        insertModuleItems(builder, adapterItem, FeedModuleItem.Type.ARTICLE);
+    }
+
+    private void insertModuleItems(ImmutableList.Builder<AdapterItem> builder, AdapterItem adapterItem,
+                                   FeedModuleItem.Type... types) {
         if (adapterItem instanceof FeedCarousel) {
             builder.add(adapterItem);
-            builder.add(new FeedModuleItem(FeedModuleItem.Type.INVITE_FRIENDS));
+            addModuleItems(builder, types);
         } else {
-            builder.add(new FeedModuleItem(FeedModuleItem.Type.INVITE_FRIENDS));
+            addModuleItems(builder, types);
             builder.add(adapterItem);
         }
     }
 
-    private void insertArticleModuleItem(ImmutableList.Builder<AdapterItem> builder, AdapterItem adapterItem) {
-        if (adapterItem instanceof FeedCarousel) {
-            builder.add(adapterItem);
-            builder.add(new FeedModuleItem(FeedModuleItem.Type.ARTICLE));
-        } else {
-            builder.add(new FeedModuleItem(FeedModuleItem.Type.ARTICLE));
-            builder.add(adapterItem);
+    private void addModuleItems(ImmutableList.Builder<AdapterItem> builder, FeedModuleItem.Type... types) {
+        for (FeedModuleItem.Type type : types) {
+            builder.add(new FeedModuleItem(type));
         }
     }
 
